Messages can only be turned into length-prefixed bytes one at a time. A caller with several reports to send must serialize each into its own array and join the pieces. Appending them to a stream one by one can also leave a partial group there if one fails. Let callers pass a whole collection and get its messages back to back, in order, in one exactly sized array, or have them appended to a stream all together or not at all. An empty collection should yield no bytes. Output for single messages must stay byte for byte the same.

At present toDelimitedBytes takes one MessageNano, asks it for its serialized size, allocates an array for the varint prefix plus the body, and fills it. writeProtoTo calls that and hands the array to the stream. Both work in units of one message. Nothing here accepts a group, even though a length prefix exists precisely so that messages can sit back to back and still be told apart.

A caller with several messages has two choices today. It can call writeProtoTo in a loop, which allocates one array per message and copies each into the stream. Or it can call toDelimitedBytes repeatedly and join the arrays itself. The loop has a subtler drawback too: if the third of five messages fails to serialize, the first two are already in the stream, so the caller ends up with part of a group and has to work out how much went in. I want the group to be the unit, both for allocation and for success.

Take a 300-byte message followed by a 5-byte one. Under the present lines the first call gives a 302-byte array, since 300 needs a two-byte varint (0xAC 0x02), and the second gives a 6-byte array starting with 0x05. Joining them takes a third buffer. With batchToDelimitedBytes the sizes are summed first, one array of 308 bytes is allocated, the first message fills positions 0 to 301, and the byte at position 302 is the 0x05 prefix of the second. The content equals the two separate arrays laid end to end, so anything that reads a sequence of delimited messages should need no change.

The simplest route would be to loop over toDelimitedBytes and collect the results in a ByteArrayOutputStream. That gives the right bytes but keeps the per-message arrays and adds a growing buffer, which works against the exact sizing this class is built around. A sizing pass followed by a writing pass keeps that property for any number of messages. It also means both passes need the same two small steps the single-message method already has, so I am pulling them out into computeDelimitedSize and writeDelimited and having toDelimitedBytes use them. That way the format is defined once and the two forms cannot drift apart.

Splitting size from write raises the question of where the prefix value comes from in the second pass. Calling getSerializedSize again would walk every message twice just for the length. MessageNano keeps the result of its last size computation and exposes it through getCachedSize, so writeDelimited reads that, and the comment on it records that the size has to be computed first. For a single message the value is the one getSerializedSize has just returned, so the prefix written by toDelimitedBytes is the same number as before.

The parameter is a Collection rather than an Iterable because the method iterates twice, and an Iterable may be good for only one pass. The wildcard lets a caller pass a list of one concrete message type. I am giving the method its own name instead of overloading toDelimitedBytes: a distinct name leaves resolution of existing calls untouched. LogAbs assigns the result of toDelimitedBytes(log) to a variable, and that call keeps its signature, return type and checked exception.

Two passes also mean the collection or a message could change in between. If something grows, the array is too small and the nano output class fails with an out-of-space exception, which is acceptable. Shrinking is worse, because the tail of the array would stay zero, and a zero byte in this format is a valid prefix for an empty message. A reader would see phantom entries. So the batch method ends with checkNoSpaceLeft, which throws if the array is not full. I am leaving that check out of the single-message method, since its behaviour is not supposed to move.

For the stream, writeProtosTo builds the whole array before it touches the stream and then makes one write. A failure in any message, a null element included, therefore happens while the stream is still untouched, and the result is all or nothing. It catches and prints the exception, as the sibling method does, so the two read alike to callers. The price is that one bad message keeps its neighbours out; a caller who prefers to save what it can still has writeProtoTo, and the Javadoc states the difference.

An empty collection needs no special branch: the sum stays at zero, the array has length zero, the check passes and the stream receives nothing. I am not imposing a cap on the batch. A limit would force a choice between splitting and rejecting, which belongs to whoever sends the data, and silently cutting an array would corrupt the last message in it.

Tests should pin that a batch equals the concatenation of the single-message arrays in iteration order, with one message below 128 bytes and one above so that both prefix widths occur. They should also cover the empty collection, the same instance appearing twice, and a batch holding a message that fails, where the stream must keep exactly what it held before. A comparison of toDelimitedBytes against a hand-written prefix plus toBytes guards the shared helpers. The opening comment of the file also needs a mention of the batch form, since it summarises which shapes the class produces.

@@ -1,7 +1,8 @@
 /*
  * Serializes protobuf-nano messages either bare (toBytes) or prefixed with their length as a
- * varint (toDelimitedBytes), which is the form writeProtoTo appends to a stream. Buffers are sized
- * exactly from getSerializedSize plus the prefix size.
+ * varint (toDelimitedBytes), which is the form writeProtoTo appends to a stream. Several messages
+ * can be packed back to back in that form (batchToDelimitedBytes, writeProtosTo). Buffers are sized
+ * exactly from getSerializedSize plus the size of any prefixes.
  */
 package com.sohu.commonLib.report.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * ProtoBuffer 转换util类
@@ -17,6 +19,19 @@
 public class ProtobufConvertUtil {
 
     public static final int MAX_DATA_LENGTH = 4 * 1024;
+
+    /**
+     * Appends all messages in delimited form with a single write. If any of them cannot be
+     * serialized, none is appended; use writeProtoTo to handle each message on its own.
+     */
+    public static void writeProtosTo(Collection<? extends MessageNano> logs, ByteArrayOutputStream stream) {
+        try {
+            stream.write(batchToDelimitedBytes(logs));
+        } catch (Exception e) {
+            // Only printed, as in writeProtoTo; the stream gets nothing from the batch.
+            e.printStackTrace();
+        }
+    }
 
     public static void writeProtoTo(MessageNano log, ByteArrayOutputStream stream) {
         try {
@@ -30,16 +45,32 @@
 
 
     public static byte[] toDelimitedBytes(MessageNano log) throws IOException {
-        final int serializedSize = log.getSerializedSize();
+        // For example, a 300-byte message needs a 2-byte varint, so the array is 302 bytes.
+        byte[] data = new byte[computeDelimitedSize(log)];
 
-        // For example, a 300-byte message needs a 2-byte varint, so the array is 302 bytes.
-        int size = computeVarintSize(serializedSize) + serializedSize;
+        writeDelimited(log, CodedOutputByteBufferNano.newInstance(data));
+
+        return data;
+    }
+
+    /**
+     * Concatenates the delimited form of every message, in iteration order. An empty collection
+     * gives an empty array.
+     */
+    public static byte[] batchToDelimitedBytes(Collection<? extends MessageNano> logs) throws IOException {
+        int size = 0;
+        for (MessageNano log : logs) {
+            size += computeDelimitedSize(log);
+        }
 
         byte[] data = new byte[size];
 
         CodedOutputByteBufferNano cos = CodedOutputByteBufferNano.newInstance(data);
-        cos.writeRawVarint32(serializedSize);
-        log.writeTo(cos);
+        for (MessageNano log : logs) {
+            writeDelimited(log, cos);
+        }
+        // Unfilled bytes would read as extra empty messages, so a short batch is an error.
+        cos.checkNoSpaceLeft();
 
         return data;
     }
@@ -61,6 +92,12 @@
         CodedOutputByteBufferNano codedOutput = CodedOutputByteBufferNano.newInstance(result);
         log.writeTo(codedOutput);
         return result;
+    }
+
+    // Writes the length prefix and the message; computeDelimitedSize must have been called first
+    private static void writeDelimited(MessageNano log, CodedOutputByteBufferNano cos) throws IOException {
+        cos.writeRawVarint32(log.getCachedSize());
+        log.writeTo(cos);
     }
 
     // Number of bytes needed to encode value as a varint
@@ -88,4 +125,10 @@
         return 5;
     }
 
+    // Size of the length prefix plus the message; also refreshes the message's cached size
+    private static int computeDelimitedSize(MessageNano log) {
+        final int serializedSize = log.getSerializedSize();
+        return computeVarintSize(serializedSize) + serializedSize;
+    }
+
 }
